Some requests get a reply whose non-zero code still carries a usable result, yet every code except 0 is treated as a failure and its body is never parsed. Let an individual handler decide which codes count as success. Handlers that don't opt in must behave as today.

The rule for a good reply is fixed in two separate places. When the JSON object arrives, any code that differs from ERRNO_SUCCESS goes to failure with only the desc and the code, so the rest of the object is lost to the subclass. Earlier, parseResponse calls onParseJsonResponse only when optInt("code") equals ERRNO_SUCCESS. A handler for a request where, say, code 3 means a partial but usable result cannot change either decision without overriding both methods and repeating their logic.

I want a single overridable question, isSuccessCode, asked in both places, with a default that compares against ERRNO_SUCCESS. Changing only the first check would be a trap: the handler would take the success route while onParseJsonResponse had never run, so anything it fills in would be missing. A constructor taking extra codes would also work, but handlers are mostly created as anonymous subclasses, so a protected method fits how they are already written.

Take {"code":3,"desc":"密码错误"}. Today parseResponse skips onParseJsonResponse, and the later check calls failure("密码错误", 3). With the default rule the result is identical. If a subclass accepts 3, onParseJsonResponse runs on that object and the later check falls to its else branch, which probably hands it to success. For {"code":0,"desc":""} both checks pass before and after.

Some edges stay as they are. A missing code still reads as 0 in parseResponse, and desc is still read with getString before the check, so an accepted code needs a desc too. The failure text says the code is not 0, so an override that rejects 0 would make it misleading; the comment should ask overrides to keep ERRNO_SUCCESS. The method is asked twice per reply, so its answer should depend only on the code. Tests should pin the default for 0 and 3, and an override accepting 3 that sees both the parse hook and success while another non-zero code still fails.

@@ -51,7 +51,7 @@
     	  try {
               int code = response.getInt("code");
               String desc = response.getString("desc");
-              if (code != ERRNO_SUCCESS) {
+              if (!isSuccessCode(code)) {
                   errorMessage = "错误码code不为0：" + desc;
                   failure(desc, code);
               } else {
@@ -110,10 +110,25 @@
     protected Object parseResponse(byte[] responseBody) throws JSONException {
         Object result = super.parseResponse(responseBody);
         if (result instanceof JSONObject
-                && ((JSONObject) result).optInt("code") == ERRNO_SUCCESS) {
+                && isSuccessCode(((JSONObject) result).optInt("code"))) {
             onParseJsonResponse((JSONObject) result);
         }
         return result;
+    }
+
+    /**
+     * Decides whether a response code counts as success. Override it for
+     * requests where other codes also carry a usable result; such responses
+     * are then parsed and delivered to {@link #success(JSONObject)}.
+     * <p>
+     * Overrides should keep accepting {@link #ERRNO_SUCCESS} and depend only
+     * on the given code, because the check is made more than once per response.
+     *
+     * @param code the "code" value of the response
+     * @return true if the response is to be handled as a success
+     */
+    protected boolean isSuccessCode(int code) {
+        return code == ERRNO_SUCCESS;
     }
 
     public abstract void success(JSONObject json) throws JSONException;
